Deleting selected call log entries is abrupt and inconsistent. One tap on delete wipes the rows with no confirmation. The database work runs on the UI thread. The "Deleted !!!" toast appears even when nothing was selected. Any active search filter is silently dropped, so the screen jumps back to the full list while the search box still shows the query.

Deletion should:
- ask first, naming how many entries will go
- say so and change nothing when nothing is selected
- run in the background behind the loading indicator, ignoring repeated taps until it finishes
- keep the current search applied to what remains
- report how many entries were deleted
- show the no-data view once the list is empty

Today `deleteMutilpleFiles` runs directly from the delete menu item. It walks `mReadListFromLog` backwards. For every selected entry it calls `databaseHandler.delete` with `"DATE=" + getDATE()` and removes the entry from `mTempreadListLog`. Then it sets `mReadListFromLog = mTempreadListLog`, rebuilds the adapter and shows "Deleted !!!". All of that happens on the UI thread, in the click handler, with no chance for the user to back out.

Several weaknesses follow from that shape, all in the delete path.

First, nothing asks before rows leave the database. A stray tap on the action bar is irreversible.

Second, the toast and the adapter rebuild happen even when no entry is selected. The user is told something was deleted when nothing was. Worse, any search filter is thrown away.

Third, even a real delete ends with `mReadListFromLog = mTempreadListLog`. That always shows the full list again, although the search view probably still holds the query the user typed. What is shown and what the box says no longer agree.

Fourth, one database delete per entry on the main thread is the same kind of work the file already moves into `ExportImportTaskAsync` for loading. With a long selection it can stall the screen.

I want the delete action to go through a clear sequence:
- Collect the selected entries among those shown.
- If there are none, show a short toast and stop.
- Otherwise show a confirmation dialog that names the count.
- Only on "Delete" start a background task.

That task shows the existing inline loading layout with a "Deleting..." message, using the same `mMsgView` and `mLayoutLoading` the load task uses. It runs the per-entry `delete` calls in `doInBackground`. The WHERE clause stays exactly `"DATE=" + getDATE()`, so what gets deleted per entry does not change. I keep the existing comment that every row sharing that date goes.

Then, back on the UI thread in `onPostExecute`, the task does the rest:
- removes the entries from `mTempreadListLog`
- points `mReadListFromLog` at the full list and rebuilds the adapter
- re-applies the current query if there is one
- shows the no-data layout when the full list is now empty
- hides the loading layout and toasts the count

The list mutation has to stay on the UI thread, not in `doInBackground`. When the screen was filled from `ContentSession`, `mTempreadListLog` is the session's own list object. The adapter may also be holding it. Removing from it on a worker thread while the list view reads it would be a race.

The selected entries are copied into a fresh `ArrayList` before the dialog opens, and that copy is what the task works on. That matters because `mReadListFromLog` may be `mSearchDatas`, which the next keystroke clears and refills. Typing while the dialog is open or the task runs must not change which entries get deleted. Removal stays one `remove(Object)` per entry, exactly as today, so matching against the full list keeps its current semantics.

A `mDeleteInProgress` flag covers repeated delete taps while a task is running. Such a tap gets a brief "please wait" toast instead of a second confirmation and a second set of database deletes. The flag is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, so no synchronisation is needed.

The dialog is kept in a field and dismissed in `onDestroy` if it is still showing. That way rotating or leaving the screen with the dialog open does not leak its window.

Keeping the filter means remembering the query. `onQueryTextChange` already receives every keystroke, so it stores the text in `mCurrentQuery` before calling `searchContacts`. After a delete, a non-empty `mCurrentQuery` is fed back through `searchContacts`. An empty one leaves the full list showing, which is what happens after a delete today.

I considered always re-running the search, but that changes results. Per its own doc comment, `searchContacts("")` matches only entries with a cached name. Re-running it with an empty query would hide unnamed entries that the full list currently shows.

Re-using `searchContacts` this way exposes a flaw in it. It publishes to the adapter inside the loop, once per entry. So when `mTempreadListLog` is empty the adapter is never updated at all. After deleting the last matching entry, a filter re-applied over an empty full list would leave stale rows on screen.

I move the publishing after the loop, so it happens exactly once and also for an empty list. There is a catch. Before the first load finishes, `mAdapter` is still null and `mTempreadListLog` is empty. Today that only works because the loop body never runs. The single publish therefore goes behind an `mAdapter != null` check, and `mReadListFromLog` is only reassigned inside it. That leaves a pre-load keystroke as harmless as it is now and avoids racing the load task's write to that field.

A concrete case: the full list holds "Anna", "Bob" and one entry with no cached name, and the query is "an".

Today the view shows only Anna. Selecting her and deleting removes her DATE rows and leaves the full list as Bob plus the unnamed entry. The screen then shows both of those, though the box still reads "an", and the toast says "Deleted !!!".

With the change, the user first confirms "Delete 1 entry?". After the task finishes, the full list is the same two entries. The filter "an" is re-applied, so the list shows no rows. The no-data layout stays hidden because the full list is not empty, and the toast reads "Deleted 1 entry".

A second case: nothing is selected and the user taps delete. Today the adapter is rebuilt on the full list, any filter disappears, and "Deleted !!!" appears. Now only "No entries selected" appears and the screen is untouched.

If `mReadListFromLog` is still null because the background load has not finished, the selection pass simply finds nothing. Today that tap would throw a NullPointerException.

Share keeps acting on whatever is shown and is not part of this work.

The class header comment says a delete restores the full set, and the field comment on `mReadListFromLog` describes delete behaviour; both need updating. The `searchContacts` doc also needs a line about the single publish.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework packages the file already imports from. The toast text changes from "Deleted !!!" to a count, which the task asks for.

Tests should pin down four things:
- An empty selection touches neither the database nor the adapter.
- After confirming with a non-empty query, the adapter holds only the remaining matches.
- Deleting every entry shows the no-data layout.
- A second delete tap while the task runs does not start another task.

@@ -4,12 +4,15 @@
  * ContentSession list when it is non-empty, or else from the database through a background task
  * that uses a size limit from settings. Two list fields drive the screen: mTempreadListLog holds
  * the full set, and mReadListFromLog holds the set shown, which a search swaps for the filtered
- * results. Delete and share act on whatever is shown, and a delete restores the full set.
+ * results. Delete and share act on whatever is shown. A delete asks for confirmation, runs off the
+ * UI thread, and keeps the current search applied to the entries that remain.
  */
 package com.galvanix.call.sms.free;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,7 +52,7 @@
 	private ListView mCurrentLogListview;
 	/**
 	 * Entries handed to the adapter; after a search this is the filtered list, so delete and share
-	 * see only matching rows.
+	 * see only matching rows. A delete keeps the search applied to what remains.
 	 */
 	private List<CallInfoAttributes> mReadListFromLog;
 	private CallInfoAttributes mCallInfoAttributes;
@@ -70,6 +73,19 @@
 	 * Reused result buffer, cleared at the start of every search.
 	 */
 	private ArrayList<CallInfoAttributes> mSearchDatas = new ArrayList<>();
+	/**
+	 * Text of the last search, re-applied after a delete so the filtered view survives it.
+	 */
+	private String mCurrentQuery = "";
+	/**
+	 * True while selected entries are being deleted in the background; further delete requests are
+	 * ignored until it finishes.
+	 */
+	private boolean mDeleteInProgress = false;
+	/**
+	 * Confirmation shown before deleting, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -181,7 +197,8 @@
 	 * Case-insensitive prefix match: the cached name is tried first, and the number only when the
 	 * query is longer than the name. For example, "jo" matches the name "John", while "0123"
 	 * against the name "Al" is checked against the number's prefix instead. Entries with no cached
-	 * name never match, and an empty query matches every entry that has one.
+	 * name never match, and an empty query matches every entry that has one. The result is handed
+	 * to the adapter once, after the whole list has been scanned.
 	 */
 	private void searchContacts(String newText)
 	{
@@ -208,13 +225,15 @@
 					}
 				}
 			}
-			// Results are published to the adapter on each pass, so the last pass shows the
-			// complete result.
+		}
+		// Published once the whole list has been scanned, so an empty full list also clears the
+		// view. Before the first load has built the adapter there is nothing shown to filter.
+		if (mAdapter != null)
+		{
 			mReadListFromLog = mSearchDatas;
 			mAdapter.replaceCallDatas(mReadListFromLog);
 			mAdapter.notifyDataSetChanged();
 		}
-
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -234,29 +253,52 @@
 
 	}
 
+	/**
+	 * Collects the selected entries among those shown and asks for confirmation before deleting
+	 * them. Nothing is touched when no entry is selected or a delete is still running.
+	 */
 	private void deleteMutilpleFiles()
 	{
-		// walk backwards so removing by index does not shift the entries still to visit
-		for (int i = mReadListFromLog.size() - 1; i >= 0; i--)
-		{
-			if (mReadListFromLog.get(i).isSelected())
-			{
-				
-					DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
-					// Rows are matched by DATE value alone, so every row sharing that date is
-					// removed.
-					databaseHandler.delete(DatabaseConstants.TABLE_CALLLOG, "DATE=" + mReadListFromLog.get(i).getDATE(), null);
-					
-					// The entry itself is removed from this screen's full list (the session list when
-					// it was shown from there), since a filtered list's indexes differ from it.
-					mTempreadListLog.remove(mReadListFromLog.get(i));
-			
-			}
-		}
-		// Shows the full list again, dropping any search filter, and rebuilds the adapter.
-		mReadListFromLog = mTempreadListLog;
-		setLogAdapter();
-		Toast.makeText(this, "Deleted !!!", Toast.LENGTH_LONG).show();
+		if (mDeleteInProgress)
+		{
+			Toast.makeText(this, "Please wait, deleting...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Copied now, so a search typed while the dialog or the delete is running cannot change
+		// which entries go.
+		final ArrayList<CallInfoAttributes> selected = new ArrayList<CallInfoAttributes>();
+		if (mReadListFromLog != null)
+		{
+			for (CallInfoAttributes attribute : mReadListFromLog)
+			{
+				if (attribute.isSelected())
+				{
+					selected.add(attribute);
+				}
+			}
+		}
+
+		if (selected.isEmpty())
+		{
+			Toast.makeText(this, "No entries selected", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + selected.size() + (selected.size() == 1 ? " entry?" : " entries?"))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new DeleteTaskAsync(selected).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	private void shareMutilpleFiles()
@@ -291,6 +333,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -382,9 +428,77 @@
 		}
 
 	}
+	/**
+	 * Deletes the given entries' rows from the database off the UI thread, then drops them from the
+	 * full list and shows it again with the current search re-applied.
+	 */
+	private class DeleteTaskAsync extends AsyncTask<Void, Void, Void>
+	{
+		private final List<CallInfoAttributes> mToDelete;
+
+		public DeleteTaskAsync(List<CallInfoAttributes> toDelete)
+		{
+			mToDelete = toDelete;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			mDeleteInProgress = true;
+			mMsgView.setText("Deleting...");
+			mLayoutLoading.setVisibility(View.VISIBLE);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			DatabaseHandler databaseHandler = DatabaseHandler.getInstance(MainActivitySelect.this);
+			for (CallInfoAttributes attribute : mToDelete)
+			{
+				// Rows are matched by DATE value alone, so every row sharing that date is
+				// removed.
+				databaseHandler.delete(DatabaseConstants.TABLE_CALLLOG, "DATE=" + attribute.getDATE(), null);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// The lists change only here, on the UI thread: the full list may be the session's
+			// own list, and the adapter may be holding it.
+			for (CallInfoAttributes attribute : mToDelete)
+			{
+				mTempreadListLog.remove(attribute);
+			}
+			mReadListFromLog = mTempreadListLog;
+			setLogAdapter();
+			// An empty query would hide entries without a cached name, so only a real query is
+			// re-applied.
+			if (mCurrentQuery.length() > 0)
+			{
+				searchContacts(mCurrentQuery);
+			}
+
+			if (mTempreadListLog.size() < 1)
+			{
+				mLayoutNoData.setVisibility(View.VISIBLE);
+				mCurrentLogListview.setVisibility(View.GONE);
+			}
+			mLayoutLoading.setVisibility(View.GONE);
+			mDeleteInProgress = false;
+
+			int count = mToDelete.size();
+			Toast.makeText(MainActivitySelect.this, "Deleted " + count + (count == 1 ? " entry" : " entries"), Toast.LENGTH_LONG).show();
+			super.onPostExecute(result);
+		}
+	}
+
 	@Override
 	public boolean onQueryTextChange(String query)
 	{
+		mCurrentQuery = query == null ? "" : query;
 		searchContacts(query);
 
 		// Returning false leaves the SearchView's default handling in place.
